The relation diagram is wider than most phone screens (three columns already make a 527 dp stage), but it always opens scrolled to the far left. When the focused node is in a right-hand column, the user cannot see the node the page is about until they scroll sideways. The diagram should open with the focused node in the middle of the visible width where scrolling allows. Diagrams with no focus, or with a focus that matches no node, should open as they do now.

Today `add` builds a fixed-size `FrameLayout` stage inside a `HorizontalScrollView` and places every node button from the `centers` map. The node whose id equals `data.optString("focus")` is only highlighted: it is passed as `focus` to `ui.button`. The scroll view itself is added with no initial position, so it starts at x = 0. Nothing about the focus affects which part of the stage is visible, and a highlighted node in a later column is usually off-screen.

The focused node's centre is already known, because `centers` holds a `PointF` for every id before any button is created. So no new geometry is needed. Once the scroll view has a width, I can scroll it horizontally by the focused centre's x minus half the viewport width. I post the scroll to `horizontal` rather than calling `scrollTo` directly. While `add` runs the view has not been laid out, so `getWidth()` is still 0 and the call would do nothing useful. `HorizontalScrollView.scrollTo` clamps to its scroll range, so a node near either edge ends up as centred as the range allows. A narrow stage that fills the viewport stays at 0. I also wrap the value in `Math.max(0, …)` so a node whose centre lies less than half the viewport width from the left edge can never ask for a negative position. I could track the focused button inside the loop and call `requestChildFocus` or similar. That would mix keyboard focus into what is only a visual highlight, and it would need a mutable holder across the loop. Looking the centre up in the map is simpler.

To keep the highlight and the scroll from drifting apart, I read the focus id once into a local `focusId` before the button loop. The loop compares against that value, and the scroll uses the same value. This keeps the rule exactly as it is now: plain `String.equals` against `optString("focus")`, which is "" when absent. If no node has an id of "", then `centers.get("")` is null and nothing scrolls, which matches no button being highlighted. Ids that repeat across columns keep the last position in `centers` because of `put`, so the scroll goes to the last occurrence while every match is highlighted. That is an acceptable edge.

Early returns are unchanged. With fewer than two columns or no edges, nothing is built and nothing is posted. Callers pass the same arguments, and the layout params and the `ui.gap` after the scroll view stay as they are. The only visible difference is the initial horizontal offset.

Take an example: three columns, so width = 527 dp, with a viewport 360 dp wide and the focused node in column index 2. Its centre x is 12 + 2·179 + 72.5 = 442.5 dp. Today the view opens at 0, showing 0–360, while the node spans 370–515, so it is entirely hidden. With the change the target is 442.5 − 180 = 262.5. The scroll view clamps that to its maximum of 527 − 360 = 167, so the node is fully visible at the right edge. With focus in column 0 (centre 84.5), the target is negative, becomes 0, and the view looks exactly as it does now.

A test should pin down three things. First, `getScrollX()` is non-zero after layout when a far-right node is focused. Second, it stays 0 for an unknown or missing focus. Third, highlighting is still applied to the same nodes.

@@ -1,8 +1,9 @@
 /*
  * Draws a relation diagram from JSON: nodes given column by column become buttons at fixed
  * positions, and edges are drawn as curves on a layer beneath them. The stage has a fixed size and
- * scrolls horizontally; tapping a node passes its JSON object to open. Nothing is added when there
- * are fewer than two columns or no edges.
+ * scrolls horizontally; tapping a node passes its JSON object to open. When the focus id names a
+ * known node, the stage starts scrolled so that node sits as near the middle of the visible width
+ * as the scroll range allows. Nothing is added when there are fewer than two columns or no edges.
  */
 package org.dornebex.lmn.math;
 
@@ -39,9 +40,15 @@
         // naming an unknown id are skipped.
         stage.addView(new View(ui.activity){ final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); @Override protected void onDraw(Canvas c){ p.setColor(ui.accent); p.setStrokeWidth(ui.dp(1.5f)); p.setStyle(Paint.Style.STROKE); for(int i=0;i<edges.length();i++){ JSONObject e=edges.optJSONObject(i); PointF a=centers.get(e.optString("from")), b=centers.get(e.optString("to")); if(a==null||b==null) continue; float s=b.x>=a.x?1:-1; float x1=a.x+s*nodeW/2, x2=b.x-s*nodeW/2, mid=(x1+x2)/2; if(e.optBoolean("auxiliary")) p.setPathEffect(new DashPathEffect(new float[]{ui.dp(4),ui.dp(3)},0)); else p.setPathEffect(null); Path path=new Path(); path.moveTo(x1,a.y); path.cubicTo(mid,a.y,mid,b.y,x2,b.y); c.drawPath(path,p); String type=e.optString("type"); /* auxiliary and symmetric relations get no arrowhead */ if(!e.optBoolean("auxiliary")&&!type.equals("参与")&&!type.equals("同构")&&!type.equals("逻辑等价")&&!type.equals("等价关系")) { c.drawLine(x2,b.y,x2-s*ui.dp(5),b.y-ui.dp(3),p); c.drawLine(x2,b.y,x2-s*ui.dp(5),b.y+ui.dp(3),p); } } } },new FrameLayout.LayoutParams(width, height));
         // Each button is placed from its computed centre; the node whose id equals focus is passed
-        // to ui.button as focused, and a non-empty caption becomes a second line.
-        for(int c=0;c<columns.length();c++){ JSONArray set=columns.optJSONArray(c); for(int r=0;r<set.length();r++){ JSONObject node=set.optJSONObject(r); boolean focus=node.optString("id").equals(data.optString("focus")); PointF center=centers.get(node.optString("id")); String caption=node.optString("caption"); Button button=ui.button(node.optString("label")+(caption.isEmpty()?"":"\n"+caption), focus, ()->open.accept(node)); button.setTextSize(12); button.setMaxLines(3); ui.padding(button,5,3,5,3); FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(nodeW,nodeH); params.leftMargin=Math.round(center.x-nodeW*.5f); params.topMargin=Math.round(center.y-nodeH*.5f); stage.addView(button,params); } }
+        // to ui.button as focused, and a non-empty caption becomes a second line. The same focus id
+        // later decides the initial scroll position.
+        String focusId=data.optString("focus");
+        for(int c=0;c<columns.length();c++){ JSONArray set=columns.optJSONArray(c); for(int r=0;r<set.length();r++){ JSONObject node=set.optJSONObject(r); boolean focus=node.optString("id").equals(focusId); PointF center=centers.get(node.optString("id")); String caption=node.optString("caption"); Button button=ui.button(node.optString("label")+(caption.isEmpty()?"":"\n"+caption), focus, ()->open.accept(node)); button.setTextSize(12); button.setMaxLines(3); ui.padding(button,5,3,5,3); FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(nodeW,nodeH); params.leftMargin=Math.round(center.x-nodeW*.5f); params.topMargin=Math.round(center.y-nodeH*.5f); stage.addView(button,params); } }
         // The scroll view spans the full width at the stage's fixed height.
         horizontal.addView(stage,new FrameLayout.LayoutParams(width,height)); root.addView(horizontal,new LinearLayout.LayoutParams(-1,height)); ui.gap(root,8);
+        // Once laid out, bring the focused node towards the middle of the viewport; scrollTo clamps
+        // to the scroll range, so nodes near either edge stop at that edge.
+        PointF focused=centers.get(focusId);
+        if(focused!=null) horizontal.post(()->horizontal.scrollTo(Math.max(0,Math.round(focused.x-horizontal.getWidth()*.5f)),0));
     }
 }
